The Mine screen always builds an info-stream ad loader and fills its ad slot, whichever screen hosts it. It is used both as a tab of the main screen and on its own inside the settings screen, and a host has no way to say it wants the settings list without the ad. Hosts should be able to ask for a Mine screen with the ad slot turned off, in which case nothing is loaded and no empty gap is left behind. Hosts that create the fragment as they do today must keep getting the ad exactly as now.

Today onCreateView does three things in a fixed order. It inflates fragment_mine, looks up ad_container, and then always creates an AdStreamLoader and calls load with the info-stream id taken from AccountStorage.getAdConfig. After that it sets up the push toggle and the row click listeners. The fragment takes no input that could change the ad step, so every instance loads an ad. In the program the fragment is created bare in two places: as the mineFragment tab of MainActivity, and added into R.id.setting_fragment by SettingActivity. A host that wants a plain settings list has nothing to tell the fragment.

The usual way to pass an option to a fragment is through its arguments Bundle. Arguments are saved and restored along with the fragment, which matters here because MainActivity gets back a restored MineFragment after recreation and keeps using it. A setter or a public field would be lost on that path. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. So I'm adding a static factory, newInstance(boolean showAd), that puts the flag under a private ARG_SHOW_AD key, plus a small private isAdEnabled that reads it back. Both existing callers keep calling new MineFragment() and compile unchanged. The factory is the one new name a host has to use when it wants the option.

The default has to be that the ad is shown. isAdEnabled returns true when getArguments() is null, which is the case for every fragment created bare today. It also calls getBoolean with a default of true, so a Bundle that was supplied for some other reason and has no flag in it still shows the ad. Only a false value explicitly stored by the factory switches the ad off.

When the ad is off, I skip the work entirely rather than loading and then hiding. No AdStreamLoader is constructed and getAdConfig is not read, so no ad request goes out for a slot nobody sees. The container also needs to be set to View.GONE. Otherwise, depending on how fragment_mine sizes ad_container, it could still take up space above or between the rows. adContainer is still assigned in both cases, because it is a public field and other code may probably read it. The field just points to a hidden view when the ad is off. The "// Load ad" comment becomes a comment that explains the condition, and the existing comment about getAdConfig never returning null stays with the load call it describes.

Take the two cases. With new MineFragment(), as both hosts do now, getArguments() is null, isAdEnabled is true, and the loader runs with the stored info-stream id. That is the same sequence of calls as before. With MineFragment.newInstance(false), the arguments hold show_ad=false. The loader branch is skipped, adContainer.setVisibility(View.GONE) runs, and the push toggle and button listeners are wired exactly as before. newInstance(true) behaves like the bare constructor.

Nothing else in the file needs to change. The push toggle still reads "pushStatus" from the same preferences file, and the listener classes still receive this. No stored format or preference key changes. The new argument key only lives in the fragment's own saved state. Switching SettingActivity over to newInstance(false) would be a separate decision for that screen, so I'm leaving the callers alone.

A test should check three things. A fragment created without arguments still calls the loader and leaves ad_container visible. A fragment from newInstance(false) leaves ad_container GONE and never reaches AdStreamLoader. The flag survives a recreation, meaning a restored newInstance(false) fragment still comes back with no ad.

@@ -21,7 +21,23 @@
  */
 public class MineFragment extends Fragment {
 
+    /** Argument key that controls whether the info-stream ad slot is shown. */
+    private static final String ARG_SHOW_AD = "show_ad";
+
     public FrameLayout adContainer;
+
+    /**
+     * Creates a MineFragment with control over the ad slot.
+     * @param showAd Whether the info-stream ad should be loaded and shown.
+     * @return A new MineFragment carrying the option in its arguments.
+     */
+    public static MineFragment newInstance(boolean showAd) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the view for the Mine screen.
@@ -36,12 +52,17 @@
         // Inflated with no parent, so the root layout params in fragment_mine are not resolved
         // against the container.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine, null);
-        // Load ad
+        // Load ad unless the host turned the ad slot off through the fragment arguments
         adContainer = rootView.findViewById(R.id.ad_container);
-        AdStreamLoader loader = new AdStreamLoader(getActivity());
-        // The ad slot id comes from the stored ad config. With nothing stored, getAdConfig returns
-        // a fresh ADConfigInfo rather than null.
-        loader.load(adContainer, AccountStorage.getAdConfig(requireContext()).getInfoStreamId());
+        if (isAdEnabled()) {
+            AdStreamLoader loader = new AdStreamLoader(getActivity());
+            // The ad slot id comes from the stored ad config. With nothing stored, getAdConfig returns
+            // a fresh ADConfigInfo rather than null.
+            loader.load(adContainer, AccountStorage.getAdConfig(requireContext()).getInfoStreamId());
+        } else {
+            // Keep the empty slot out of the layout so it leaves no gap.
+            adContainer.setVisibility(View.GONE);
+        }
         // Initialize push toggle
         ImageView pushToggle = rootView.findViewById(R.id.push_toggle);
         // Same preferences file and key that PushToggleClickListener writes. Push counts as on
@@ -62,4 +83,14 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether this fragment should load and show the ad slot.
+     * Fragments created without arguments keep showing the ad.
+     * @return False only when the arguments explicitly turn the ad off.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
